In the supplier list, the mobile number and QQ can only be tapped, which starts a call or opens a QQ contact. There is no way to take them out of the list, so anyone who wants to pass a supplier on or save it elsewhere has to retype it. A long press on either field should offer to copy the mobile number, the QQ or the supplier's whole contact information. Only details the supplier really has should be offered, with a short message when there is neither number. Taps must keep working as they do now.

The entry treats its two contact fields as triggers only. A tap on QQ opens a contact, and a tap on the mobile number asks for confirmation and passes the number on. Both views get a click listener in the constructor and no long-click listener, and setData puts the values in with plain setText calls. So the numbers can be read and acted on, but this holder gives no way to get them as text.

That matters because a supplier's contact data is useful outside this screen: pasted into a chat with a colleague, saved in an address book, or used on another device. Retyping a long number by hand is slow and easy to get wrong. A long press is the gesture people already expect for copying, and neither field uses it here.

I considered making the text views selectable. That needs the least code, but both views carry tap handlers, and text selection competes with those for touch. It also copies only one field at a time, and the user name would come with whatever the row shows. A long press that opens a small menu leaves the taps alone and can offer the whole contact as well as the single numbers.

I also considered a long press on the shop name for the full contact. I reject it because a view with a long-click listener becomes long-clickable and starts consuming touches. If the list reacts to taps on the row, a tap on the shop name would stop reaching it. The mobile and QQ views are already clickable, so they swallow taps today and nothing is lost there. Nor does a long press on those two views reach a row-level long press today, if the list has one, so nothing changes there either.

Both fields share one listener and open the same menu. The menu lists the mobile number, the QQ and the full information, each as its own item, with the shop name as the title. Since either field leads to every choice, the user need not hit the right one, and a supplier without a QQ can still be copied from the mobile number. The listener returns true, so lifting the finger after the long press does not also count as a tap and bring up the call confirmation on top of the menu.

The holder is recycled, so the moment at which data is read matters. The long press reads the field when it happens, as the tap handlers do, so it works on the entry currently bound. From then on the menu must not look at the field again: if the list refreshes while the menu is open, the holder could be bound to another supplier, and the user would copy a number that does not belong to the title shown. I therefore collect the texts to be copied before the menu opens, and the item click only picks from that collection.

Labels and texts go into two lists filled side by side. The position the dialog reports then indexes the texts directly, whatever was left out. Fixed positions with a switch would break as soon as the mobile number is missing and QQ moves to the top.

Missing values need care. The comment in the QQ tap handler already says that null and empty are treated alike through TextUtils.isEmpty, and I follow the same rule. A missing mobile number or QQ gives no menu item, and if both are missing there is a toast and no menu at all. In that last case the shop name and user name alone are not offered, because without a number there is no contact to hand over.

The full text is put together line by line: shop name, user name, mobile and QQ, with empty values skipped. The skipping matters most for the user name, since the row concatenates its caption with the value and a null there reads as the word null. That is awkward on screen and worse in something sent to another person. I leave the row as it is and only keep the copied text clean.

The row's caption for the user name moves into a constant so that the row and the copied text use the same words. Its value is unchanged, so the row shows exactly what it shows today. The captions for mobile and QQ are new, because the row sets those two values bare, and in a pasted block two unlabelled numbers would be hard to tell apart.

Take an entry with shop name "A店", user name "测试", mobile "100200300" and QQ "10001". Under the present lines a long press on the mobile number has no handler here and yields nothing to paste. Under the new lines it opens a menu titled "A店" with three items. The first copies "100200300", the second "10001", and the third copies four lines: "A店", "用户名：测试", "手机：100200300" and "QQ：10001".

Now take the same entry with a null QQ. A tap on QQ still ends in the existing toast. A long press on the mobile number gives two items, the mobile number and the full information, and the latter has three lines with no QQ caption left dangling. With the mobile number empty as well, the long press shows only "没有可复制的联系方式" and the clipboard keeps what it held.

For the menu and the clipboard I use only platform classes: AlertDialog, ClipboardManager and ClipData. ConfirmDialog is built around a confirm and a cancel choice, so it does not fit a list. The context comes from getContext(), which the tap handlers probably already rely on for their own dialog, so it should be fit for showing a window. After copying, a short toast confirms it; recent Android versions may show their own clipboard notice too, which is a harmless repetition.

The fragment that creates the holder passes a parent and a layout and sets the call listener. Neither the constructor nor that setter changes its signature, and copying never goes through the call listener, so nothing is needed on that side. A test should pin down the menu items for both numbers, one number and none, the exact text of the full information with and without a QQ, and that rebinding the holder while the menu is open still copies the first supplier's number. It should also check that a long press does not trigger the tap action.

@@ -2,12 +2,19 @@
  * Shows one supplier entry: shop name, shop age, real name, mobile, QQ and a date line chosen by
  * status. A tap on QQ opens a QQ contact through ToQQContorl unless the QQ value is empty. A tap
  * on the mobile number asks for confirmation in a dialog and then passes the number to
- * OnCallListener. Both handlers read the data field at tap time, so setData must run before any
- * tap, and setOnCallListener before a confirmed call.
+ * OnCallListener. A long press on either of the two opens a menu that copies the mobile number,
+ * the QQ or the whole contact information to the clipboard. All handlers read the data field when
+ * touched, so setData must run before any tap or long press, and setOnCallListener before a
+ * confirmed call.
  */
 package com.prilenor.shopcollection.viewholder;
 
 import androidx.annotation.LayoutRes;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +28,14 @@
 import com.elsatra.baselibrary.view.dialog.ConfirmDialog;
 import com.elsatra.baselibrary.viewcontrol.ToQQContorl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProvideViewHolder extends BaseViewHolder<MySupplierPage.ItemsBean> {
+    private static final String LABEL_USER_NAME = "用户名：";
+    private static final String LABEL_MOBILE = "手机：";
+    private static final String LABEL_QQ = "QQ：";
+
     private final TextView textShopName;
     private final TextView textAge;
     private final TextView textUserName;
@@ -29,8 +43,8 @@
     private final TextView textApplyTime;
     private final TextView textQQ;
     /**
-     * The latest bound item; the handlers read it when tapped, so a recycled holder acts on its
-     * current entry.
+     * The latest bound item; the handlers read it when tapped or long-pressed, so a recycled
+     * holder acts on its current entry.
      */
     MySupplierPage.ItemsBean data;
     private final TextView textDate;
@@ -51,6 +65,16 @@
         textQQ = $(R.id.textQQ);
         textDate = $(R.id.textDate);
 
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyMenu(data);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        };
+
+        textQQ.setOnLongClickListener(copyListener);
         textQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +88,7 @@
             }
         });
 
+        textMobile.setOnLongClickListener(copyListener);
         textMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,7 +126,7 @@
         textShopName.setText(data.getShopName());
         // Shop age is concatenated, so 3 gives "3年店".
         textAge.setText(data.getShopAge() + "年店");
-        textUserName.setText("用户名：" + data.getRealName());
+        textUserName.setText(LABEL_USER_NAME + data.getRealName());
         textMobile.setText(data.getMobile());
         textQQ.setText(data.getQQ());
         // An unmatched status changes neither textApplyTime's visibility nor textDate, so a
@@ -126,6 +151,68 @@
     }
 
     /**
+     * Offers the contact details the item really has. The texts are collected before the menu
+     * opens, so rebinding this holder meanwhile does not change what gets copied.
+     */
+    private void showCopyMenu(MySupplierPage.ItemsBean item) {
+        List<String> labels = new ArrayList<>();
+        final List<String> texts = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getMobile())) {
+            labels.add("复制手机号");
+            texts.add(item.getMobile());
+        }
+        if (!TextUtils.isEmpty(item.getQQ())) {
+            labels.add("复制QQ");
+            texts.add(item.getQQ());
+        }
+        if (texts.isEmpty()) {
+            ToastUtils.showToast("没有可复制的联系方式");
+            return;
+        }
+        labels.add("复制全部信息");
+        texts.add(buildContactText(item));
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(item.getShopName())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(texts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private String buildContactText(MySupplierPage.ItemsBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", item.getShopName());
+        appendLine(builder, LABEL_USER_NAME, item.getRealName());
+        appendLine(builder, LABEL_MOBILE, item.getMobile());
+        appendLine(builder, LABEL_QQ, item.getQQ());
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line; a missing value adds nothing, not even its label.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("supplier", text));
+        ToastUtils.showToast("已复制");
+    }
+
+    /**
      * Implemented by the owner of the list to place the call for a confirmed mobile number.
      */
     public interface OnCallListener {
